Every time the interstitial helper is asked whether an ad is ready and none has loaded yet, it throws away the ad that is still loading and starts over. A screen that checks often can therefore restart the load again and again and never get an ad. Asking it to load also discards an ad that is loaded and not yet shown. Once an ad is shown, the shared loaded state stops tracking it.

The helper should keep one consistent picture of the current ad: loading, ready, shown, dismissed or failed. It should leave a pending or ready ad alone, but still recover when a load never answers.

The helper keeps one InterstitialAd in static state. loadAd and isreadytoShowAd both end up in loadFbInt. Whenever an instance exists, loadFbInt calls destroy on it, builds a new one and calls loadAd on that. It makes no difference whether the old instance was halfway through loading or had already loaded and was waiting to be shown. The comment above isreadytoShowAd admits this: calling it repeatedly while a load is pending restarts that load each time.

From what I know of the program, the main activity asks isreadytoShowAd before showing and calls loadAd on its own as well. The splash screen also calls loadAd. Take a pending load A where isreadytoShowAd is asked twice a second apart. Today the second call destroys A, creates B and starts again from zero. If the checks keep coming faster than the network answers, no instance ever reaches onAdLoaded.

The second weakness is the split between two listeners. loadFbInt attaches one that only flips isFbIntAdLoaded. showInterstitial then replaces it with a display listener, so for a shown instance isFbIntAdLoaded stays true after display. The load listener is also attached after loadAd has already been called, which is the wrong order even if the callbacks come later. Both the dismissal and the error branch of the display listener call myadfinish, and nothing stops both from firing for the same display.

I want a single lifecycle for the current instance. It should know whether a load is pending and when that load started, whether the instance has been handed to show, and whether it is on screen right now. To hold this, I add private static flags isFbIntAdLoading, isFbIntAdShowing and isFbIntAdShown, plus fbIntLoadStartedAt and a timeout constant. I keep them private because no other class should steer this. The public isFbIntAdLoaded field stays, and the new listener keeps it accurate.

loadFbInt becomes the place that decides whether a new instance is needed. If an instance exists, has loaded and has not been shown, it is kept. If a load of that instance is pending and started less than FB_INT_LOAD_TIMEOUT_MS ago, it is kept too. Only otherwise is the old instance destroyed and a fresh one created. Creating it resets all flags, marks the load as pending, stamps the start time, attaches the listener and then calls loadAd, in that order.

With the same example under the new lines, A is pending and started 1000 ms earlier. The second isreadytoShowAd still finds isAdLoaded false and still calls loadAd, which reaches loadFbInt. There it sees isFbIntAdLoading true and 1000 ≤ 60000, logs that the load is pending and returns, so A keeps loading and the call returns false as before. Now suppose A has loaded and something calls loadAd again. Today A is destroyed; now FbInterstitialAd.isAdLoaded() is true and isFbIntAdShown is false, so A stays and the next isreadytoShowAd returns true.

The timeout is there because a pending flag is only cleared by onAdLoaded or onError. The main activity probably calls destroy on FbInterstitialAd directly. A destroyed instance most likely never reports back, and without a limit every later load request would be swallowed forever. A flat window of a minute is simple and generous for an interstitial request. After it, the next request treats the load as stale, destroys the instance and starts over. I considered asking the SDK whether the instance has been invalidated, but this class does not use any such call today, and the timestamp is enough.

The display listener goes away, and the listener made in loadFbInt handles everything. On display it clears isFbIntAdLoaded. On load it clears the pending flag and sets isFbIntAdLoaded. On error it clears both, and if the instance was showing it hands control back. On dismissal it hands control back. Handing back goes through a small finishShowing helper. The helper clears isFbIntAdShowing before calling myadfinish, so a second callback for the same display finds the flag down and does nothing. It also lets the callback itself call loadAd again.

The listener captures its own instance in a final local and ignores every callback once FbInterstitialAd points elsewhere. Without that, a late onError from a stale instance could clear the loading flag of the new instance, or a late onAdLoaded could claim a load that has not happened. The cost is that a display replaced mid-screen would not notify its caller. That would need a load request while the interstitial covers the app, which the activities probably never make.

showInterstitial now only marks the instance as showing and shown and calls show. The else branch that calls myadfinish directly stays. I mark it shown at the moment show is called rather than in onInterstitialDisplayed. If show fails and onError follows, the instance is still treated as used up, and the next load request replaces it instead of retrying it.

isAdLoaded, and the guards in showAd and showInterstitial, additionally refuse an instance whose isFbIntAdShown is set. After a display, isreadytoShowAd therefore starts a new load even if the SDK were to keep reporting the old instance as loaded. showAd still does nothing when no ad is ready, so its contract with callers holds. What callers notice is this: a pending or ready ad is no longer discarded by repeated checks, isFbIntAdLoaded becomes false once an ad is displayed, and myadfinish is called at most once per display.

The comments that describe the old behaviour have to change with it. These are the class header about swapping in a fresh instance and the display listener, the myadfinish note, and the notes on isAdLoaded, showAd, isreadytoShowAd and loadFbInt.

A test should pin down several things. Two loadAd calls in a row leave the same FbInterstitialAd object. A third call after the clock passes the timeout replaces it. A loaded and unshown instance survives loadAd. After showAd, FbInterstitialAd is still the instance that was shown, and the main activity test already checks that identity. Dismissal followed by an error calls the callback exactly once. A callback from a replaced instance leaves the flags of the current one untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single Audience Network interstitial in static state and coordinates loading and showing
  * it for any activity. loadAd, and isreadytoShowAd when nothing is ready, call loadFbInt, which
- * swaps in a fresh InterstitialAd and starts its load. isAdLoaded polls the ad object itself, and
- * showAd displays the ad only once it has loaded. showAd stores a callback in myadfinish, which
- * the display listener invokes when the ad is dismissed or fails, so the caller can continue
- * afterwards. The class also holds shared path strings under external storage.
+ * swaps in a fresh InterstitialAd and starts its load unless a load is still pending or a loaded
+ * ad has not been shown yet. One listener per instance follows it through loading, display,
+ * dismissal and failure. isAdLoaded polls the ad object itself and refuses an ad that was already
+ * shown, and showAd displays the ad only once it has loaded. showAd stores a callback in
+ * myadfinish, which that listener invokes once when the shown ad is dismissed or fails, so the
+ * caller can continue afterwards. The class also holds shared path strings under external storage.
  */
 package com.seltetra.theme_keyboard.fallove.PreFixAdload;
 
@@ -30,10 +32,19 @@
     public static InterstitialAd FbInterstitialAd;
     public static NativeBannerAd nativeBannerAd;
     /**
-     * Set by showAd and read by the listener that showInterstitial attaches. A later showAd
-     * overwrites it, so only the most recent caller is notified.
+     * Set by showAd and read by the listener that loadFbInt attaches, once the shown ad is
+     * dismissed or fails. A later showAd overwrites it, so only the most recent caller is notified.
      */
     public static adfinish myadfinish;
+
+    /**
+     * A load counts as pending until the current instance reports onAdLoaded or onError. If
+     * neither arrives within this time, for example because the instance was destroyed from
+     * outside, the next loadFbInt treats the load as stale and starts over.
+     */
+    private static final long FB_INT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static boolean isFbIntAdLoading, isFbIntAdShowing, isFbIntAdShown;
+    private static long fbIntLoadStartedAt;
 
     public interface adfinish {
         void adfinished();
@@ -64,73 +75,40 @@
     }
 
     /**
-     * Reads the ad object's own loaded state rather than isFbIntAdLoaded. It returns false until
-     * the first loadFbInt call has created an instance.
+     * Reads the ad object's own loaded state rather than isFbIntAdLoaded, and refuses an instance
+     * that was already shown. It returns false until the first loadFbInt call has created an
+     * instance.
      */
     public static boolean isAdLoaded(Activity activity) {
         Log.w("msg", "isAdLoaded-------------------------");
-        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded() && !isFbIntAdShown) {
             Log.w("msg", "FbInterstitialAd-------------------------");
             return true;
         } else return false;
     }
 
     /**
-     * When no ad is loaded this does nothing, so myadfinish1 is not called and the caller must
-     * continue on its own.
+     * When no ad is loaded, or the loaded one was already shown, this does nothing, so
+     * myadfinish1 is not called and the caller must continue on its own.
      */
     public static void showAd(Activity activity, adfinish myadfinish1) {
 
         myadfinish = myadfinish1;
 
-        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded() && !isFbIntAdShown) {
             showInterstitial(activity);
         }
 
     }
 
     private static void showInterstitial(Activity activity) {
-        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded() && !isFbIntAdShown) {
             Log.w("msg", " showInterstitial FbInterstitialAd-------------------------");
-            // This listener replaces the one set in loadFbInt, so isFbIntAdLoaded is no longer
-            // updated for this instance. Both dismissal and error hand control back through
-            // myadfinish.
-            FbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-
-                    Log.w("msg", " onInterstitialDismissed-----------------------");
-                    myadfinish.adfinished();
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.w("msg", " onError-----------------------" + adError.getErrorMessage());
-                    myadfinish.adfinished();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+            // The listener attached in loadFbInt hands control back through myadfinish once, when
+            // this instance is dismissed or fails while showing. The instance counts as used up
+            // from here on, so it is never shown twice.
+            isFbIntAdShowing = true;
+            isFbIntAdShown = true;
             FbInterstitialAd.show();
         } else myadfinish.adfinished();
     }
@@ -139,9 +117,9 @@
         Log.w("msg", " isreadytoShowAd-----------------------");
         activity.getSharedPreferences(Utils.THEME_AD_PREFS, Activity.MODE_PRIVATE);
 
-            // When nothing is loaded, this starts a fresh load and returns false. Because
-            // loadFbInt destroys the current instance, calling this repeatedly while a load is
-            // pending restarts that load each time.
+            // When nothing is ready, this asks for a load and returns false. loadFbInt leaves a
+            // pending load alone until it goes stale, so calling this repeatedly while a load is
+            // in flight no longer restarts it.
             if (isAdLoaded(activity)) {
                 return true;
             } else {
@@ -154,45 +132,69 @@
 
 
     /**
-     * Each call destroys the previous instance and creates a new one. Any listener attached by
-     * showInterstitial stays with the old one.
+     * Destroys the previous instance and creates and loads a new one, unless the current instance
+     * has loaded and was not shown yet, or its load is pending and younger than
+     * FB_INT_LOAD_TIMEOUT_MS. In those cases the current instance is kept.
      */
     public static void loadFbInt(Activity activity) {
         AdSettings.addTestDevice(fb_AdTestDeviceId);
 
         if (FbInterstitialAd != null) {
+            if (!isFbIntAdShown && FbInterstitialAd.isAdLoaded()) {
+                Log.w("msg", "Fb_Int_AlreadyLoaded=");
+                return;
+            }
+            boolean stale = System.currentTimeMillis() - fbIntLoadStartedAt > FB_INT_LOAD_TIMEOUT_MS;
+            if (isFbIntAdLoading && !stale) {
+                Log.w("msg", "Fb_Int_LoadPending=");
+                return;
+            }
             FbInterstitialAd.destroy();
         }
-        FbInterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_intdustrial));
-
-        FbInterstitialAd.loadAd();
-
-
-        // This listener only keeps isFbIntAdLoaded in step with load success or error for this
-        // instance. It stays attached until showInterstitial replaces it.
-        FbInterstitialAd.setAdListener(new InterstitialAdListener() {
+        isFbIntAdLoaded = false;
+        isFbIntAdShowing = false;
+        isFbIntAdShown = false;
+        isFbIntAdLoading = true;
+        fbIntLoadStartedAt = System.currentTimeMillis();
+        final InterstitialAd owner = new InterstitialAd(activity, activity.getString(R.string.fb_intdustrial));
+        FbInterstitialAd = owner;
+
+        // One listener follows this instance through loading, display and dismissal. It is
+        // attached before the load starts, and callbacks that arrive after loadFbInt has replaced
+        // this instance are ignored so they cannot touch the state of the current one.
+        owner.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                if (owner != FbInterstitialAd) return;
+                isFbIntAdLoaded = false;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
+                if (owner != FbInterstitialAd) return;
+                Log.w("msg", " onInterstitialDismissed-----------------------");
+                isFbIntAdLoaded = false;
+                finishShowing();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.w("msg", "Fb_OnError_Sticker=" + adError.getErrorMessage());
+                if (owner != FbInterstitialAd) return;
+                isFbIntAdLoading = false;
                 isFbIntAdLoaded = false;
-
+                if (isFbIntAdShowing) {
+                    Log.w("msg", " onError-----------------------" + adError.getErrorMessage());
+                    finishShowing();
+                } else {
+                    Log.w("msg", "Fb_OnError_Sticker=" + adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != FbInterstitialAd) return;
                 Log.w("msg", "Fb_OnAdLoaded=");
+                isFbIntAdLoading = false;
                 isFbIntAdLoaded = true;
             }
 
@@ -206,7 +208,19 @@
                 // Ad impression logged callback
             }
         });
-
+        owner.loadAd();
+
+    }
+
+    /**
+     * Hands control back to the caller of showAd at most once per display. The showing flag is
+     * cleared first, so a second callback for the same display does nothing and the caller may
+     * request the next load from inside adfinished.
+     */
+    private static void finishShowing() {
+        if (!isFbIntAdShowing) return;
+        isFbIntAdShowing = false;
+        myadfinish.adfinished();
     }
 
 
